The primitive array sizing in the object size helper can return wrong, even negative, byte counts for very large arrays. Each branch multiplies an int length by an int element size, so the product wraps before it becomes the long that the method returns. For example, a long[] of 300 million elements reports a negative size. The element sizes are also written out twice, once in the scalar lookup and again across eight near-identical array branches. I want one authoritative set of primitive sizes and array sizes that stay correct up to the largest possible arrays. Results, exception types and messages must stay as they are for everything that works today.

Two helpers hold the primitive sizing. getPrimitiveSize walks a chain of identity comparisons against Integer.TYPE, Float.TYPE and the other primitive types and returns 4, 8, 2 or 1. Anything else, void included, gets an IllegalArgumentException with the text "unknown primitive: " plus the type name. getPrimitiveArraySize repeats the same eight-way split over array classes. Each branch casts o to the exact array type, reads length and multiplies it by getPrimitiveSize(component). If no branch matches, it throws "unknown primitive array: " plus the type name.

The real defect sits in those multiplications. The result variable is a long, but the expression on the right, for example ((long[]) o).length * getPrimitiveSize(component), is int times int. Java evaluates it in int and widens only the finished product. For a long[] with 300,000,000 elements the true size is 2,400,000,000 bytes. In int arithmetic that wraps to 2,400,000,000 − 4,294,967,296 = −1,894,967,296, and the method returns that negative number. The same happens for an int[] or float[] longer than 536,870,911 elements, a long[] or double[] longer than 268,435,455, and a short[] or char[] longer than 1,073,741,823. byte[] and boolean[] cannot overflow because their element size is 1. Arrays of these sizes are possible on a large heap. A size estimator is exactly the tool someone reaches for when heaps get that large, so a negative answer there is the worst possible failure.

The fix for the overflow alone is to widen before multiplying. Doing that in eight places, though, keeps the duplication that made the bug easy to write. The two methods encode the same table of eight primitive types and their sizes, once as a scalar if-chain and once as an array if-chain. I would rather have one table that both methods read. My plan is a static, unmodifiable map from each primitive Class to its byte count, filled in a static initializer. I use Integer.BYTES, Float.BYTES, Double.BYTES, Long.BYTES, Short.BYTES, Character.BYTES and Byte.BYTES, plus the literal 1 for boolean, since Boolean has no BYTES constant. These give the same 4, 4, 8, 8, 2, 2, 1, 1 that the current chain returns. A HashMap is fine as the backing store because Class uses identity equality. The imports for HashMap, Map and Collections are already there.

With the table in place, getPrimitiveSize becomes a lookup. A missing entry means the type is not one of the eight primitives, and it throws the same IllegalArgumentException with the same "unknown primitive: " text. void has no entry, so it is still rejected. A reference type such as String is rejected with the same message as today. A null type also behaves as before. Today every comparison fails and type.getName() throws a NullPointerException. With the map, HashMap.get(null) returns null and the same type.getName() throws the same exception.

For the array method I considered keeping the explicit casts and only adding a (long) widening in each branch. That fixes the overflow but keeps eight branches that differ only in the cast. java.lang.reflect.Array.getLength reads the length of any array, including primitive ones, without a per-type cast. Combined with the table lookup on the component type, the whole method becomes: look up the element size, get the length as a long, multiply. Array.getLength returns int. Assigning it to a long local before the multiplication makes the product a long multiplication, and that is the point of the change.

I want to keep the current contract exactly. Today, if o is not an instance of type, the explicit cast throws ClassCastException. Array.getLength on its own would happily measure any array and silently pair the wrong length with the wrong element size. So I pass type.cast(o) to it. Class.cast throws ClassCastException for a mismatched object and returns null for null. Array.getLength(null) then throws NullPointerException, which matches what ((int[]) null).length does now.

The rejection path also needs care. With assertions disabled, a non-array type today gets a null component. Every identity comparison fails, and the method throws "unknown primitive array: ". An Object[] or String[] falls through the same way. In the new code the component lookup handles both cases. HashMap.get(null) returns null, and a reference component type has no entry. Either way the same IllegalArgumentException with the same text is thrown, and that happens before anything touches o. The two assert lines stay untouched, so runs with assertions enabled still fail at the same points.

Callers keep their shapes. ObjectSizeContext calls getPrimitiveArraySize(o, type), and ObjectSizeUtil calls getPrimitiveSize(type). Both signatures and return types stay the same, and both methods stay package-private and static. For every array that fits in int arithmetic, the result is numerically identical to today's. A char[10] gives 10 times 2, which is 20 bytes, before and after. An int[5] gives 20, and a boolean[3] gives 3. Only results that used to wrap change, and they change from a wrong value to the correct one.

FieldsByClassCache has nothing to do with primitive sizes, so I leave it alone. The file header comment describes the helper as supplying the byte sizes for primitives and primitive arrays. I extend it to say that the sizes come from a single table and that array sizes are computed in long arithmetic, so it stays accurate. The comment inside getPrimitiveSize lists the sizes and says other primitives such as void are rejected. I keep that wording and point it at the table. The comment in the array method described the per-branch casts, which no longer exist. I rewrite it to explain the cast check and the widening, and I keep the char[10] example.

Boxing in the map lookup costs little next to what a size walk already does. Array.getLength is a cheap intrinsic, and the per-array cost stays one lookup and one multiply. The lookup also runs in constant time, where the if-chains paid up to sixteen comparisons for boolean[].

A test should cover four groups of cases. First, every primitive through getPrimitiveSize, with the expected 4, 4, 8, 8, 2, 2, 1, 1, and void and a reference class each producing "unknown primitive: " with the type name. Second, one small array of each primitive type through getPrimitiveArraySize, checking length times element size. Third, an Object[] and a non-array class, which must produce "unknown primitive array: ". Fourth, a mismatched pair, for example an int[] passed with long[].class, which must still throw ClassCastException. Allocating a 300-million-element long[] in a unit test is heavy. A cheaper guard is to assert that the result for a moderately sized array equals length times size computed in long, and to run the large case only where memory allows. That large case is where the old code returned −1,894,967,296 and the new code returns 2,400,000,000.

@@ -1,10 +1,12 @@
 /*
  * Supplies the byte sizes that ObjectSizeUtil and ObjectSizeContext charge for primitives and
  * primitive arrays, and caches each class's field list, including inherited fields, so that
- * reflection runs once per class.
+ * reflection runs once per class. Primitive sizes live in a single table shared by the scalar
+ * and array lookups, and array sizes are computed in long arithmetic so huge arrays do not wrap.
  */
 package com.fenvetro.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,19 +26,31 @@
     private ObjectSizeUtilHelper() { /* no instances */
     }
 
+    // Element sizes in bytes for each primitive type; void has no entry and is rejected.
+    private static final Map<Class<?>, Integer> PRIMITIVE_SIZES;
+
+    static {
+        Map<Class<?>, Integer> sizes = new HashMap<>();
+        sizes.put(Integer.TYPE, Integer.BYTES);
+        sizes.put(Float.TYPE, Float.BYTES);
+        sizes.put(Double.TYPE, Double.BYTES);
+        sizes.put(Long.TYPE, Long.BYTES);
+        sizes.put(Short.TYPE, Short.BYTES);
+        sizes.put(Character.TYPE, Character.BYTES);
+        sizes.put(Byte.TYPE, Byte.BYTES);
+        sizes.put(Boolean.TYPE, 1);
+        PRIMITIVE_SIZES = Collections.unmodifiableMap(sizes);
+    }
+
     static int getPrimitiveSize(Class<?> type) {
 
-        // Fixed sizes: int and float take 4 bytes, double and long 8, short and char 2, byte and
-        // boolean 1. Any other primitive, such as void, is rejected.
-        if (type == Integer.TYPE || type == Float.TYPE) return Integer.BYTES;
-
-        if (type == Double.TYPE || type == Long.TYPE) return Long.BYTES;
-
-        if (type == Short.TYPE || type == Character.TYPE) return Short.BYTES;
-
-        if (type == Byte.TYPE || type == Boolean.TYPE) return 1;
-
-        throw new IllegalArgumentException("unknown primitive: " + type.getName());
+        // Fixed sizes from PRIMITIVE_SIZES: int and float take 4 bytes, double and long 8, short
+        // and char 2, byte and boolean 1. Any other type, such as void, is rejected.
+        Integer size = PRIMITIVE_SIZES.get(type);
+        if (size == null) {
+            throw new IllegalArgumentException("unknown primitive: " + type.getName());
+        }
+        return size;
     }
 
     static long getPrimitiveArraySize(Object o, Class<?> type) {
@@ -44,30 +58,18 @@
         Class<?> component = type.getComponentType();
         assert component.isPrimitive();
 
-        long result;
-        // Each branch casts to the exact array type to read its length, then multiplies by the
-        // element size; a char[10] gives 10 times 2, that is 20 bytes.
-        if (type == int[].class)
-            result = ((int[]) o).length * getPrimitiveSize(component);
-        else if (type == float[].class)
-            result = ((float[]) o).length * getPrimitiveSize(component);
-        else if (type == double[].class)
-            result = ((double[]) o).length * getPrimitiveSize(component);
-        else if (type == long[].class)
-            result = ((long[]) o).length * getPrimitiveSize(component);
-        else if (type == short[].class)
-            result = ((short[]) o).length * getPrimitiveSize(component);
-        else if (type == char[].class)
-            result = ((char[]) o).length * getPrimitiveSize(component);
-        else if (type == byte[].class)
-            result = ((byte[]) o).length * getPrimitiveSize(component);
-        else if (type == boolean[].class)
-            result = ((boolean[]) o).length * getPrimitiveSize(component);
-        else {
+        // Only arrays whose component is one of the eight primitives are sized here; a reference
+        // component, or the null component of a non-array type, has no entry and is rejected.
+        Integer elementSize = PRIMITIVE_SIZES.get(component);
+        if (elementSize == null) {
             throw new IllegalArgumentException("unknown primitive array: " + type.getName());
         }
 
-        return result;
+        // type.cast checks that o really is of the given array type, and the length is widened to
+        // long before the multiplication, so a long[300000000] gives 2400000000 bytes instead of
+        // wrapping around int; a char[10] gives 10 times 2, that is 20 bytes.
+        long length = Array.getLength(type.cast(o));
+        return length * elementSize;
     }
 
     // caches reflection per class
